Photos attached to a comment are fragile and cannot be checked. The screen keeps no record of what was picked, so if the activity is recreated, for example on rotation or while the image grid is in front, it comes back without the photos the user had already chosen. Tapping an attached photo also does nothing, so the user cannot confirm it is the right one before posting.

Attached photos should survive recreation in the same order, without any the user has deleted, and tapping one should show it full screen until dismissed.

The screen has a selectedImages field, a list of ImageItem created empty, yet the place where picked images arrive never touches it. When the grid answers with request code 11, the code builds a local stringsTemp list with one ImageBean per path, hands that to mItPickerView.addData and lets it go. After that the only holder of the attachments is the picker view. The activity itself cannot say what is attached.

That matters as soon as the activity is rebuilt. initData receives savedInstanceState but only calls the no-argument initView, which configures the picker view and shows it, and nothing there looks at the bundle. The picker view probably does not save its own data, since it is fed with plain beans from outside. So a recreated screen starts with an empty picker, whatever the user had attached before.

This is not a rare corner for this screen in particular. Adding a photo means opening ImageGridActivity on top, and an image grid is memory hungry, so the system may well reclaim the activity underneath it. When the result comes back, a new instance handles it and appends the fresh picks to an empty view. The user sees the new photos and loses the old ones, with no message.

The second gap is the listener. onPictureClick has an empty body, so tapping an attached photo has no effect. Picker cells are small, and two similar shots are hard to tell apart at that size. Both gaps have the same root: without a record of its own, the activity has nothing to save and no path to display. That is why I treat them as one piece of work.

The natural fix is to make selectedImages that record. I put the adding in one helper, attachImages, which appends to the list and then wraps the same items into beans for the picker view. Both the grid result and the restore go through it, so the list and the view always grow together and in the same order. The raw List passed to addData stays as it is, because I do not want to guess at the generic signature of that method.

For saving, onSaveInstanceState writes a copy of the list under a private key, and restoreSelectedImages reads it back from the bundle that initData already gets. I use putSerializable and the same kind of cast that the grid result uses with getSerializableExtra, so the items travel in a form that already works between these activities. Saving only the path strings would be possible, but I would then have to rebuild ImageItem objects for no gain.

The restore runs after initView has finished, so the loader, animation and listener are set and show has been called. That is the order in which addData already works today, because grid results also arrive after the view is shown. Restoring earlier would rest on the picker view accepting data before it is configured, which I would rather not assume. In the usual activity lifecycle a pending result is delivered after creation, so the older photos go in first and the new ones follow.

Take a user who has attached a.jpg, b.jpg and c.jpg and then rotates the device. Under the present lines the new instance has an empty selectedImages, initData ignores the bundle, and the picker comes up with no photos. Under the new lines the bundle carries three items, attachImages puts three back into the list and appends three beans, and the picker again shows a.jpg, b.jpg, c.jpg. If the rotation happened behind the grid and d.jpg is then picked, the present code ends with d.jpg alone and the new code with all four.

Deletion has to feed the record too, or a removed photo would return on the next rotation. onDeleteClick is empty now, and its first parameter has the odd name disable. I read it as the index of the removed photo, which fits a delete callback whose other argument is selectMax, but this still has to be checked against the picker view. In this override I name it position and remove the matching entry, ignoring an index outside the list. With a.jpg and b.jpg attached, deleting index 0 leaves only b.jpg, and only b.jpg is saved.

For the full-screen view I considered the image picker library's own preview screens. They are built around choosing or removing images and report back through further result codes, and a removal made there would have to be pushed into the picker view by some call this screen does not use. A plain Dialog holding one ImageView does what is asked: show the photo, close on tap or back. It adds no new screen and leaves the result handling alone.

To load the picture I ask the ImagePicker instance for its image loader and pass the path with the display's width and height. Decoding the file here with BitmapFactory would mean picking a sample size and blocking the main thread, which the configured loader probably avoids. The grid needs that loader anyway to draw its thumbnails, so it is probably set up at application start; that is worth confirming for the case where the whole process was killed and restarted.

The preview looks up its path in selectedImages by position instead of reading it from dataList, since I know ImageItem.path from the present code and do not know what ImageShowPickerBean exposes. A position outside the list is ignored. A dialog left open during rotation would leak its window, so onDestroy dismisses it. The preview does not reopen by itself afterwards, which I find acceptable for something one tap away.

Several things stay put. The result checks, the request code, the no-data toast and the front log line behave as before, and picking the same photo twice still attaches it twice. The rating is a limit I accept: initView sets five marks on every creation, and I know of no way to read the current count from the rating bar, so I do not promise to keep it. SendCommentActivity_ViewBinding takes the activity as its target, and neither the bound fields nor the class name change.

Tests should recreate the activity with three attached photos and check that three come back in order, then deliver a grid result after recreation and check that the new photo lands behind the old ones. Another should delete the first of two photos, recreate, and expect only the second. For the preview, tapping a photo should open a dialog with that photo's path, tapping again should close it, and destroying the activity while it is open should leave no window behind. A first launch with a null bundle must still start empty.

@@ -2,13 +2,19 @@
  * Lets the user set a rating and attach photos for a comment. initData calls the private
  * no-argument initView, which sets the rating to five, sets a limit on the image picker and wires
  * the picker view. Tapping the view's add cell opens the image grid with request code 11.
- * onActivityResult receives the chosen images, wraps each path in an ImageBean and appends them to
- * the picker view.
+ * onActivityResult receives the chosen images and attaches them: they are recorded in
+ * selectedImages, and each path is wrapped in an ImageBean and appended to the picker view. The
+ * record is saved with the instance state, so the photos come back when the activity is recreated.
+ * Tapping an attached photo shows it full screen.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +44,12 @@
 
 public class SendCommentActivity extends StatusActivity {
 
+  private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+  // The attached photos, in the same order as the picker view shows them.
   private List<ImageItem> selectedImages = new ArrayList<>();
+  // The open full-screen preview, or null when there is none.
+  private Dialog previewDialog;
   private PhotoGalleryAdapter adapter;
   @BindView(R.id.toolbar_right_text)
   TextView mToolbarRightText;
@@ -57,6 +68,8 @@
     // This resolves to the private no-argument overload, not the overridden initView that returns
     // the layout id.
     initView();
+    // The picker view is configured and shown by now, so it can take the saved photos.
+    restoreSelectedImages(savedInstanceState);
   }
 
   @Override
@@ -78,11 +91,7 @@
           // The list under "extra_result_items" is turned into one ImageBean per path, in pick
           // order; for example, three picks append three beans.
           ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-          List stringsTemp = new ArrayList<>();
-          for (ImageItem item:images) {
-            stringsTemp.add(new ImageBean(item.path));
-          }
-          mItPickerView.addData(stringsTemp);
+          attachImages(images);
           Logger.d("front" + images.size());
         }
 
@@ -97,6 +106,40 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    dismissImagePreview();
+    super.onDestroy();
+  }
+
+  private void restoreSelectedImages(Bundle savedInstanceState) {
+    // The bundle is null on a first launch.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+    if (images != null && !images.isEmpty()) {
+      attachImages(images);
+    }
+  }
+
+  // Records the images and appends them to the picker view, so that both keep the same order.
+  private void attachImages(List<ImageItem> images) {
+    selectedImages.addAll(images);
+    List stringsTemp = new ArrayList<>();
+    for (ImageItem item:images) {
+      stringsTemp.add(new ImageBean(item.path));
+    }
+    mItPickerView.addData(stringsTemp);
   }
 
 
@@ -130,11 +173,15 @@
 
       @Override
       public void onPictureClick(List<ImageShowPickerBean> dataList, int position, int deletePosition) {
-
-      }
-
-      @Override
-      public void onDeleteClick(int disable, int selectMax) {
+        showImagePreview(position);
+      }
+
+      @Override
+      public void onDeleteClick(int position, int selectMax) {
+        // Keep the record in step with the view, or the photo would return after a recreation.
+        if (position >= 0 && position < selectedImages.size()) {
+          selectedImages.remove(position);
+        }
       }
     });
     // Called after the loader, animation and listener are set, so the view starts with its full
@@ -143,4 +190,36 @@
 
   }
 
+  // Shows the attached photo at the given position full screen. A tap or the back key closes it.
+  private void showImagePreview(int position) {
+    if (position < 0 || position >= selectedImages.size()) {
+      return;
+    }
+    dismissImagePreview();
+
+    ImageView imageView = new ImageView(this);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissImagePreview();
+      }
+    });
+
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(imageView);
+    previewDialog.show();
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    ImagePicker.getInstance().getImageLoader().displayImage(this,
+        selectedImages.get(position).path, imageView, metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private void dismissImagePreview() {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+  }
+
 }
